The week picker always shows every week row of every group, so with many groups the user scrolls past long runs of old weeks to reach the one they want. Let a screen opt in to collapsible groups, where tapping a group's title hides or shows its weeks and the title shows which state it is in. A collapsed group that holds the selected week should still display that week's date range. The screen also needs to set one group's state, and to collapse every group without the selected or current week. Screens that do not opt in must behave exactly as today.

The adapter has only one way to present its data. getChildrenCount returns the size of a group's calendarBeanList, or zero when that list is null, and nothing else influences the number. Every week that exists in the data is therefore a row in the list. The header binding only writes the group's title into the text view, so the header neither reacts to a tap nor tells the user anything beyond its name. For a short history that is fine, but the list grows by one header plus all its weeks for each group.

The need belongs in the adapter, because the adapter decides how many children a group has. The activity could fake the effect by passing in groups whose child lists have been emptied, but it would then have to keep the real weeks somewhere else and restore them later. Hiding rows is a question of presentation, so the data passed to setGroupList should stay complete.

The base class asks for the child count per group, and it probably derives all its flat positions from that answer. Returning zero for a collapsed group is therefore the natural lever: the header stays and the week rows go. I prefer this to setting row views to GONE while binding, since such rows would still be counted as items and could leave gaps or stray decoration behind.

Child positions do not shift under this scheme. A group shows either all of its weeks or none, so any row the user can tap has the same child position as in the data. That matters because WeekActivity passes a group position and a child position to getChild, and WeekActivityTest uses getChild too. Hiding only some weeks of a group would have broken that match.

The feature has to be opt-in. WeekActivity builds the adapter with only a context, so I add a second constructor parameter, collapsible, which defaults to false. I make it a constructor value and not a mutable property for a concrete reason: setOnClickListener makes a view clickable, and clearing the listener later does not undo that. If the mode could be switched off at run time, recycled titles could keep swallowing taps. JvmOverloads keeps the one-argument constructor available to any Java caller as well.

Next is how to remember which groups are collapsed. A set of positions is the obvious choice, but setGroupList may receive a list with an extra group at the front, and then the wrong group would be closed. Titles are also tempting, yet nothing here guarantees that they are unique. I keep the CalendarGroup objects themselves and compare them with the identity operator. This also avoids relying on equals, which could change its answer if the beans inside a group are modified.

Identity has one consequence that I accept. If the activity builds new CalendarGroup objects and passes them in, those groups start expanded, even when they describe the same period. Whether the activity reuses its objects still has to be checked before it adopts the feature. If it does not, it can collapse the groups again after setting the list. setGroupList also drops collapsed entries that are no longer in the new list, so old groups are not kept alive. A plain list with a linear search is enough here, because the number of groups is probably small.

As an example, take a collapsible adapter with two groups, "May" with four weeks and "June" with five. The present getChildrenCount(0) returns 4 and getChildrenCount(1) returns 5, whatever the user wants. With the new lines and "May" collapsed, getChildrenCount(0) returns 0 and getChildrenCount(1) still returns 5. After "May" is expanded again, the first call returns 4 once more. An adapter created without the option never puts anything into collapsedGroups, so the early return is never taken and the counts are those of today.

Collapsing a group can hide the selected week, and the user would then lose sight of the current choice. The header of a collapsed group therefore also shows the selected week's range. If "May" has a selected bean with startDate "05.13" and endDate "05.19", the header reads "May" under the present lines. Under the new ones it reads "▾ May" while expanded and "▸ May 05.13-05.19" while collapsed. If several beans in a group are selected, only the first range appears, which keeps the header short.

The row binding already builds that range from startDate and endDate, joined by a hyphen. I move this expression into getRangeText and call it from both places, so that the header and the row cannot drift apart. The text in the row stays the same. For the header I join the parts with listOfNotNull, so a group without a title shows its arrow, plus the selected range when it is collapsed and has one, and not the word "null". Without the option, getHeaderText returns the title untouched, which is exactly what is assigned now.

The tap listener goes on the title view, which the header binding already looks up, and only when the adapter is collapsible. The listener captures the group object and not its position. Between a new setGroupList call and the next layout pass, an old header could still receive a tap, and a captured position might then point at another group or past the end of the list. With the object, the worst outcome is a collapsed entry for a departed group, and the next setGroupList call discards it. A screen that has its own header click handling should know that the title now consumes taps when it opts in.

A screen also needs control from code. setGroupExpanded changes a single group and returns early when the state is already right, which saves a pointless refresh. collapseInactiveGroups keeps open only the groups that contain a selected week or the current one, which suits the first display of a long history. If no group qualifies, all of them close, but their headers remain and can still be tapped. Both functions do nothing on an adapter that is not collapsible, because its user would have no way to open a group again.

Every state change ends in notifyDataChanged, the same call that setGroupList makes. A narrower notification could animate the rows, but the header text changes together with the child count, and the base class has to refresh its view of the structure anyway. One full refresh per tap is a reasonable cost. The comment at the top of the file describes one row per week, so it has to mention the collapsible case as well.

A test should first pin the default: an adapter built with only a context reports full child counts, shows plain titles, and ignores both setGroupExpanded and collapseInactiveGroups. For a collapsible adapter, it should tap a title and check that the count goes from 4 to 0 and back. It should also check the collapsed header text with and without a selected week. Another case should collapse a group, pass in a list with a new group in front of the same object, and confirm that the original group is still the collapsed one. A last case should check that collapseInactiveGroups leaves open both the group with the selected week and the group with the current week when these differ.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of CalendarGroup into a grouped RecyclerView in which each group has one title
- * header and one row per week, and no footers. The activity passes in the whole list through
+ * header and one row per week, and no footers. An adapter created as collapsible can hide the week
+ * rows of a group behind its header. The activity passes in the whole list through
  * setGroupList, which keeps that reference and calls notifyDataChanged; the count and bind methods
  * then index into it by group and child position. Each week row shows a label chosen by its child
  * position and the start-end range, and its colours and background depend on the bean's isFuture,
@@ -21,8 +22,14 @@
 /**
  * Week labels come from a five-entry list indexed by child position, so each group is expected to
  * hold at most five children.
+ *
+ * With collapsible set, a tap on a group's title hides or shows its weeks. It is off by default,
+ * and then every group always shows all its weeks.
  */
-class WeekListAdapter (context: Context) : GroupedRecyclerViewAdapter(context) {
+class WeekListAdapter @JvmOverloads constructor(
+    context: Context,
+    private val collapsible: Boolean = false
+) : GroupedRecyclerViewAdapter(context) {
     // 定义周索引列表
     private val weekIndexList: MutableList<String> = mutableListOf(
         context.getString(R.string.widgetlib_first_week),
@@ -39,11 +46,65 @@
     private var groupList : List<CalendarGroup> = ArrayList()
 
     /**
+     * The groups whose weeks are hidden. They are matched by reference, not by position, so a
+     * group stays collapsed when the list around it changes.
+     */
+    private val collapsedGroups: MutableList<CalendarGroup> = mutableListOf()
+
+    /**
      * 外部调用 设置数据List
      */
     fun setGroupList(groupList: List<CalendarGroup>) {
         this.groupList = groupList
+        // Forget groups that left the list; a group object that is new to it starts expanded.
+        collapsedGroups.removeAll { collapsed -> groupList.none { it === collapsed } }
         notifyDataChanged()
+    }
+
+    fun isGroupExpanded(groupPosition: Int): Boolean {
+        return isExpanded(groupList[groupPosition])
+    }
+
+    /**
+     * Shows or hides the weeks of one group. Does nothing unless the adapter is collapsible.
+     */
+    fun setGroupExpanded(groupPosition: Int, expanded: Boolean) {
+        setExpanded(groupList[groupPosition], expanded)
+    }
+
+    /**
+     * Leaves open only the groups that hold a selected week or the current week. Call it after
+     * setGroupList. Does nothing unless the adapter is collapsible.
+     */
+    fun collapseInactiveGroups() {
+        if (!collapsible) {
+            return
+        }
+        collapsedGroups.clear()
+        groupList.filterTo(collapsedGroups) { group ->
+            getWeeks(group).none { it.isSelected || it.isToday }
+        }
+        notifyDataChanged()
+    }
+
+    private fun isExpanded(group: CalendarGroup): Boolean {
+        return collapsedGroups.none { it === group }
+    }
+
+    private fun setExpanded(group: CalendarGroup, expanded: Boolean) {
+        if (!collapsible || isExpanded(group) == expanded) {
+            return
+        }
+        if (expanded) {
+            collapsedGroups.removeAll { it === group }
+        } else {
+            collapsedGroups.add(group)
+        }
+        notifyDataChanged()
+    }
+
+    private fun getWeeks(group: CalendarGroup): List<CalendarBean> {
+        return group.calendarBeanList.orEmpty().filterNotNull()
     }
 
     fun getChild(groupPosition: Int, childPosition: Int): CalendarBean? {
@@ -66,6 +127,10 @@
 
     override fun getChildrenCount(groupPosition: Int): Int {
         val group = groupList[groupPosition]
+        // A collapsed group reports no children, so only its header is left in the list.
+        if (!isExpanded(group)) {
+            return 0
+        }
         val childList: List<*>? = group.calendarBeanList
         // A null child list counts as zero children.
         return childList?.size ?: 0
@@ -99,7 +164,31 @@
     ) {
         val textView = holder.get<TextView>(R.id.tv_title)
         // holder.get may return null, so the safe call skips binding if the view is missing.
-        textView?.text = groupList[groupPosition].title
+        val group = groupList[groupPosition]
+        textView?.text = getHeaderText(group)
+        if (collapsible) {
+            // Captures the group, not its position, which may be stale by the time of the tap.
+            textView?.setOnClickListener { setExpanded(group, !isExpanded(group)) }
+        }
+    }
+
+    /**
+     * A collapsible header starts with an arrow. A collapsed one also shows the range of its
+     * first selected week, because the highlighted row itself is hidden.
+     */
+    private fun getHeaderText(group: CalendarGroup): CharSequence? {
+        if (!collapsible) {
+            return group.title
+        }
+        if (isExpanded(group)) {
+            return listOfNotNull("▾", group.title).joinToString(" ")
+        }
+        val selectedRange = getWeeks(group).firstOrNull { it.isSelected }?.let { getRangeText(it) }
+        return listOfNotNull("▸", group.title, selectedRange).joinToString(" ")
+    }
+
+    private fun getRangeText(bean: CalendarBean): String {
+        return "${bean.startDate}-${bean.endDate}"
     }
 
     override fun onBindFooterViewHolder(
@@ -125,7 +214,7 @@
         // 设置周序号
         tvPosition?.text = weekIndexList[childPosition]
         // 设置日期范围
-        tvRage?.text = "${bean.startDate}-${bean.endDate}"
+        tvRage?.text = getRangeText(bean)
         // Apply styling
         when {
             // isFuture is checked first, so a future week keeps grey text even when it is
